If the stored sort order is anything other than 1 or 2, the sheet shows edit time as selected, but tapping it still saves, fires the listener and closes the sheet. The choice that looks active should ignore taps, as it does for normal values.

initAllMembersData reads KEY_ORDER_TYPE with a default of 1 and puts the raw value into orderType. It then marks ivCreate only when the value equals 1 and marks ivEdit in every other case. So any stored value other than 1, such as 0 or 3, shows the edit icon as selected while orderType keeps that unexpected number. In onClick, the lay_edit branch returns early only when orderType is 2. The row that looks active therefore behaves like an inactive one. It stores 2, tags the view, calls onClickListener and dismisses the sheet.

The fix belongs where the value is read. There I can map every stored value onto one of the two orders the sheet can display: 1 stays 1 and anything else becomes 2. That mapping is exactly what the icon choice already assumes. Another option is to widen the guards in onClick to compare against the icon's selected state. That would leave the public orderType field holding a value that neither branch understands, and the click handler would end up with two sources of truth. Setting both icons from orderType at the same time keeps the field and the view in step. I do not rewrite the stored value during init. MMKV is only written when the user actually picks an order, as before.

Edge cases: a missing MMKV instance and a missing key still both give 1, so creation order stays the default. A stored 1 or 2 behaves exactly as today. The file's header comment and the inline comment in initAllMembersData both describe the mapping, so both need to say that other values count as 2. Callers that read orderType after init now see 1 or 2 and never a raw stray number. A test should pin down that a stored 0 yields orderType 2 with ivEdit selected and ivCreate not selected. It should also show that a tap on lay_edit leaves the listener uncalled.

Take a stored value of 0. Today orderType is 0 and ivEdit is selected. A tap on lay_edit writes 2, calls the listener with tag 2 and dismisses the sheet. With the change, orderType is 2 and the same tap returns at once, so the sheet stays open. A tap on lay_create gives tag 1 and dismisses the sheet in both versions.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing the note order: 1 for creation time, 2 for edit time. The choice
  * persists in MMKV under KEY_ORDER_TYPE. initAllMembersData reads the stored value and marks the
- * matching icon. A tap updates the icons, stores the new value, tags the tapped view with it and
- * hands it to onClickListener before dismissing. Tapping the order that is already active does
- * nothing and leaves the sheet open.
+ * matching icon; any stored value other than 1 is read as 2. A tap updates the icons, stores the new
+ * value, tags the tapped view with it and hands it to onClickListener before dismissing. Tapping the
+ * order that is already active does nothing and leaves the sheet open.
  */
 package com.lorvalin.mic.note.dialog;
 
@@ -42,14 +42,12 @@
 
         MMKV mmkv = MMKV.defaultMMKV();
         // A missing MMKV instance or a missing key both give 1, so creation-time order is the
-        // default. Any stored value other than 1 selects the edit icon.
-        orderType = mmkv == null ? 1 : mmkv.decodeInt("KEY_ORDER_TYPE", 1);
-        if (orderType==1){
-            bindView.ivCreate.setSelected(true);
-
-        }else {
-            bindView.ivEdit.setSelected(true);
-        }
+        // default. Any stored value other than 1 counts as edit-time order, so orderType always
+        // matches the selected icon and a tap on the icon already shown as active is ignored.
+        int storedType = mmkv == null ? 1 : mmkv.decodeInt("KEY_ORDER_TYPE", 1);
+        orderType = storedType == 1 ? 1 : 2;
+        bindView.ivCreate.setSelected(orderType == 1);
+        bindView.ivEdit.setSelected(orderType == 2);
     }
 
     @Override
